An iterator over IntKeyMap can go wrong without a trace. If slots move while it is in use, for example because a second iterator compacts the arrays or a put shifts them, it silently skips entries, returns some again, or removes the wrong one. It can also return an entry that has already been removed. Please log these cases through java.util.logging, naming the keys concerned but never the values. The first problem per iterator should be a warning and later ones FINE, so a bad loop does not flood the log. What the iterator returns and removes must stay the same.

The iterator keeps one piece of state, index, and trusts that it lines up with keyArray and valueArray for the whole loop. Its comment justifies this by saying that iterator() compacts once up front and that removals through the iterator only tombstone a slot. That holds for the iterator's own removals, but not for anything else that touches the map while the loop runs.

The simplest trigger is a second call to iterator(). It compacts when needsCompaction is set, and the first iterator's remove() sets exactly that flag. Reading size probably does the same, since the comment below count says that compacting first makes count equal to the number of live entries. A caller who reads a size inside a loop hardly expects that to shift the data under the loop.

Take keys 2, 5 and 9 in slots 0 to 2. The loop calls next() and gets 2, then calls remove(), which tombstones slot 0. If another iterator is started now, compaction puts 5 in slot 0 and 9 in slot 1, and count becomes 2. The first iterator still has index 1, so its next call to next() returns 9, and key 5 is never visited. Nothing is thrown and nothing is logged.

An insertion causes the opposite fault. With the same three keys and index 1 after key 2 is returned, a put of key 1 shifts every slot up by one. Slot 1 now holds key 2, so next() returns it again. Here, too, the caller gets no sign that anything happened.

The iterator's remove() can do real damage. It computes index - 1 and tombstones whatever live value sits there. Suppose the loop has returned 2 and 5, key 2 is then removed elsewhere, and a compaction follows. Slot 1 now holds 9, so remove() deletes 9 while the caller means 5. The present condition checks only the range and the tombstone, not the key.

There is one more silent case that needs no slot to move. hasNext() compares index with count only, and next() casts whatever it finds in valueArray to E. If an entry ahead of the loop is tombstoned in the meantime, next() returns an entry whose value is the tombstone object. The cast is unchecked, so any failure appears later, in the caller's code, as a confusing ClassCastException.

I could throw ConcurrentModificationException, or re-seek index after each move. Both would change what existing loops get, and some of them may work today only because the moved slots lie ahead of index. What I want first is to make the fault visible, so the iterator keeps its results and only logs. A later decision to throw or to re-seek can then rest on what the log shows.

Warning on every slot move would be too coarse, because many moves are harmless. A key inserted ahead of index is simply visited in its turn. So I remember the last key returned and work out where index ought to be. A search for lastKey gives either its slot, in which case the right index is one past it, or a negative result. I read a negative result as the inverted insertion slot, the convention that the insertion code probably relies on as well, and that slot is then the right index.

For the first example, the search for key 2 over the two remaining slots finds no match and should yield insertion slot 0, while index is 1. The warning says that the iterator skips 1 slot after key 2 and that compaction was the last cause. For the put of key 1, the search finds key 2 in slot 1, so the expected index is 2 while the actual one is 1, and the warning says that the iterator falls back by 1 slot. In both cases next() still returns what it returns today, 9 and 2 respectively.

Searching on every hasNext() and next() would be a poor price for a diagnostic, so a counter, slotMoves, guards the check. It goes up when compaction really drops a slot, when an insertion shifts slots, and when clear() empties a non-empty map. In an undisturbed loop, each call then costs only one additional integer comparison, plus a tombstone test and the saving of lastKey in next(). The cause is a constant string, so an insertion builds no text.

The end of the map needs care. With keys 2 and 5, if the loop removes 5 and something then compacts, count is 1 while index is 2. Nothing is skipped, because no live entry follows. Capping index at count before comparing gives 1 on both sides, so no warning appears. The check also has to sit in hasNext(), not just in next(): when the skipped entry is the last one, hasNext() returns false and next() is never called again. Before the first next() there is no last key, and starting at slot 0 is right whatever has moved.

For remove(), a direct comparison of keyArray[i] with lastKey is enough and needs no counter. It also catches a tombstoned slot that has been reused for another key before remove() is called a second time. The message names both the key that is removed and the key that was last returned. I leave the alignment check out of remove(), so that this more serious message is not pushed down to FINE by a general one from the same call.

A loop that removes and compacts on every pass would report on nearly every pass. Each iterator therefore logs its first problem at WARNING and the rest at FINE. Each record carries a Throwable, because the map has no name of its own and the stack trace is what leads to the loop at fault. Messages contain keys, slot numbers and counts, but not values, since those can be anything the caller stores.

A test should attach a handler to the logger named after the class and replay these cases: the skip after a second iterator, the repeat after a put of a smaller key, the wrong removal, and the removed entry that is still returned. Each should give one WARNING and the same entries as today. Equally important are the quiet cases: a plain loop, a loop that only uses its own remove(), a put of a key ahead of index, and a removal of the last entry followed by compaction. None of these should log anything.

@@ -9,11 +9,17 @@
  */
 package app.sparse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class IntKeyMap<E>(initialCapacity: Int) : MutableMap<Int, E>, MutableIterable<MutableMap.MutableEntry<Int, E>> {
 
     private companion object {
         // Marks removed slots until the arrays are compacted
         val tombstone = Any()
+
+        // Receives reports about iterators that the map was changed under
+        val logger: Logger = Logger.getLogger(IntKeyMap::class.java.name)
     }
 
     /**
@@ -26,6 +32,23 @@
      * Number of occupied leading slots, tombstoned ones included until compact() runs.
      */
     private var count = 0
+    /**
+     * Goes up whenever entries may have changed slot, so that an iterator knows when to check its
+     * index.
+     */
+    private var slotMoves = 0
+    /**
+     * What raised slotMoves last; used only in log messages.
+     */
+    private var lastMoveCause = "nothing"
+
+    /**
+     * Runs on the insert path too, so it takes a constant text and formats nothing.
+     */
+    private fun recordSlotMove(cause: String) {
+        slotMoves++
+        lastMoveCause = cause
+    }
 
     /**
      * Compacting first makes count equal to the number of live entries.
@@ -74,6 +97,10 @@
             }
         }
         needsCompaction = false
+        // When no slot was dropped, every entry is still where it was.
+        if (dest != s) {
+            recordSlotMove("compaction")
+        }
         count = dest
     }
 
@@ -112,6 +139,7 @@
         // Opens slot i by shifting later slots up one; with i = 1 and count 3, slots 1..2 move to
         // 2..3 before the write.
         if (count - i != 0) {
+            recordSlotMove("an insertion")
             System.arraycopy(keyArray, i, keyArray, i + 1, count - i)
             valueArray.copyInto(valueArray, i + 1, i, count)
         }
@@ -174,6 +202,7 @@
     override fun clear() {
         val s = count
         if (s > 0) {
+            recordSlotMove("clear()")
             (0 until s).forEach { i ->
                 valueArray[i] = null
             }
@@ -272,7 +301,8 @@
 
     /**
      * Compacts once up front; removals through this iterator then only tombstone a slot, so index
-     * stays aligned with the arrays.
+     * stays aligned with the arrays. Other changes to the map can still move slots or tombstone
+     * them during the iteration; the iterator logs the resulting faults but does not correct them.
      */
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<Int, E>> {
         if (needsCompaction) {
@@ -280,8 +310,60 @@
         }
         return object : MutableIterator<MutableMap.MutableEntry<Int, E>> {
             var index = 0
-            override fun hasNext() = index < count
+            // Key returned by the last next(); has no meaning while index is 0.
+            private var lastKey = 0
+            private var seenSlotMoves = slotMoves
+            private var reported = false
+
+            /**
+             * Reports when slots have moved since the last check and index is no longer the slot
+             * that follows lastKey. Leaves index as it is.
+             */
+            private fun checkAlignment() {
+                if (seenSlotMoves == slotMoves) {
+                    return
+                }
+                seenSlotMoves = slotMoves
+                if (index == 0) {
+                    return
+                }
+                val found = n.b_2.H0(keyArray, lastKey, count)
+                // A negative result is the inverted slot at which lastKey would be inserted.
+                val expected = if (found >= 0) found + 1 else found.inv()
+                // An index beyond count is at the end, just like count itself.
+                val actual = minOf(index, count)
+                if (actual > expected) {
+                    report("Iterator skips ${actual - expected} slot(s) after key $lastKey; " +
+                            "slots were last moved by $lastMoveCause")
+                } else if (actual < expected) {
+                    report("Iterator falls back by ${expected - actual} slot(s) to keys not above " +
+                            "$lastKey; slots were last moved by $lastMoveCause")
+                }
+            }
+
+            /**
+             * Warns once per iterator and logs later problems at FINE, so that one faulty loop
+             * cannot flood the log. The stack trace leads to that loop.
+             */
+            private fun report(message: String) {
+                val level = if (reported) Level.FINE else Level.WARNING
+                reported = true
+                if (logger.isLoggable(level)) {
+                    logger.log(level, message, Throwable("Map changed during iteration"))
+                }
+            }
+
+            override fun hasNext(): Boolean {
+                checkAlignment()
+                return index < count
+            }
+
             override fun next(): MutableMap.MutableEntry<Int, E> {
+                checkAlignment()
+                if (index < count && valueArray[index] === tombstone) {
+                    report("Iterator returns key ${keyArray[index]}, which was already removed")
+                }
+                lastKey = keyArray[index]
                 //noinspection unchecked
                 return ImmutableEntry(
                         keyArray[index],
@@ -294,6 +376,10 @@
                 // and nothing happens.
                 val i = index - 1
                 if (i in 0 until count && valueArray[i] !== tombstone) {
+                    if (keyArray[i] != lastKey) {
+                        report("Iterator removes key ${keyArray[i]} instead of $lastKey, " +
+                                "which it returned last")
+                    }
                     valueArray[i] = tombstone
                     needsCompaction = true
                 }
